A shopper using a screen reader cannot reliably tell which property value chip is chosen. A chip is presented as plain text, the only hint of its state is a selected flag that can disagree with the look on screen, and a change of look is never announced. Chips should be presented to accessibility services as checkable single-choice options whose checked state always matches the look shown, with that state given once, as checked, instead of as selected. One burst of restyling should announce only its end result. Colours, enabling and listener callbacks must stay as they are.

I start with what a chip tells the platform today. It is an AppCompatTextView, so its accessibility node comes from the text view defaults: class name TextView, not checkable, never checked. For a sighted shopper the state is obvious from the text colour and background set by changeCheckedStyle, changeUnCheckedStyle and changeUnEnableStyle. None of that reaches a screen reader, because colours and backgrounds are not part of the node.

One piece of state does leak through. The framework fills the node's selected property by calling isSelected(), and this class overrides isSelected() to return its private flag. A chip whose flag is true is therefore reported as selected. That is an accident of the override, and it describes the flag, which is only an input to changeStyle, not what is drawn.

The flag and the look can part ways. All three style methods are public, and BusinessSku calls changeCheckedStyle, changeUnCheckedStyle and changeUnEnableStyle directly, as the dialog presenter does with changeCheckedStyle. None of the three touches the selection flag. So whatever I report has to come from the look that was last applied, not from mIsSelected.

Take a chip showing "38" whose flag is false, on which a caller invokes changeCheckedStyle(). Today it takes the tv_sku_prop_sel text colour and the m_base_global_theme background, while the node says class TextView, checkable false, selected false. A screen reader user hears "38" and nothing more. With the new code the same call records the checked look, and the node says class RadioButton, checkable true, checked true, selected false.

The reverse case matters too. With the flag true and changeUnEnableStyle() called directly, today's node says selected and not enabled, so a greyed-out chip claims to be the choice. Afterwards it says checkable, not checked, not enabled, which is what the screen shows. The enabled part needs no work, since the framework already reads it from the view.

To make the look something I can record, I give it a type of its own: a private enum with three values, each carrying its text colour, its background, whether the chip is enabled and whether it counts as checked. The alternative is a boolean set in each of the three methods. That works, but it leaves three copies of the same four steps to keep in agreement, and a fourth look could easily forget one. With a single method that applies a look, the drawing and the report cannot drift.

The three public methods stay, with their names and their callbacks. Each hands its look to the shared method and then calls the listener as it does now, after the colours and the enabled state are in place. The callbacks stay out of the shared method because the setup in initView also uses it and has nothing to report. The resource for each look is the one it uses today, and initView still ends up with the unchecked colours. It now also sets the view enabled, which a freshly built view already is.

Next comes the change itself. Setting a text colour or background does not tell accessibility services that a node has changed, so even a correct node may be read from a stale copy. CompoundButton has a framework-internal call for this that I cannot use. The public equivalent is to send a window-content-changed event from the view, and the platform drops it when accessibility is off or the view is not shown, so I need no check of my own.

Sending that event straight from the shared method would be noisy. A tap probably clears the whole row and then restyles the chosen chip, so one chip can go from checked to unchecked and back to checked within a single call chain. I therefore post the report and remember the look that was last reported. Each application of a look withdraws the pending report and posts a new one only if the current look differs from the reported one.

For that example, the first step to unchecked differs from the reported checked look, so a report is queued. The step back to checked withdraws it and finds nothing to say, so no event goes out. If the chip instead ends as unchecked, exactly one event is sent once the current work on the main thread is done. Re-applying the same look, which a row-wide restyle does to most chips, sends nothing.

I considered making the class implement Checkable. That would add setChecked and toggle to its public face, next to setIsSelected and the style methods, and it would still not fill in the node. Overriding the two accessibility callbacks is smaller and leaves every caller compiling as before. I also considered speaking the size system together with the value, but the keys may not be fit for reading aloud, and a sighted shopper sees only the value.

RadioButton is the role I choose because the chips of one property behave as alternatives: initParentChildViewEnableStyle clears the siblings. The dialog may well let a second tap clear a chosen chip, which is looser than a strict radio group, but CheckBox would suggest that several values can be picked at once, and that is the worse misunderstanding. The selected property is set to false on the node, because a checked and selected node can be read with both words. Any UI automation that looks for selected chips through the accessibility tree would have to look for checked instead; isSelected() itself keeps its result.

Initialisation order deserves a look. The two look fields and the runnable are set by field initialisers, which run after the superclass constructor and before initView, so the shared method never meets a null look. Both fields start as unchecked, so building a chip queues no report. A report posted before the view is attached simply waits, and one that runs after detaching is dropped by the platform because the view is no longer shown.

A test should build a chip, call each of the three style methods directly, and check the node's class name, checkable, checked, selected and enabled values, including the case where the flag contradicts the look. A second test should go from checked to unchecked and back without letting the main looper run, then drain it and expect no content-changed event, and expect exactly one when the chip stays unchecked. A third should confirm that the listener still receives checkedProp or unCheckedProp on every call, even when the look does not change.

@@ -5,6 +5,9 @@
  * call changeStyle, which picks the checked, unchecked or disabled look from them. Each look
  * reports back through the OnCheckedListener. initParentChildViewEnableStyle clears and restyles
  * every sibling held by a FlowPropLinearLayout parent.
+ *
+ * Accessibility services see the chip as a radio button. Its checked state follows the look on
+ * screen, not the flag fields, because callers may also apply a look directly.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -13,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,42 @@
     public static final String SPLIT_STR = ":";
 
     /**
+     * The looks a chip can have. Each one holds the resources it is drawn with and the state that
+     * it stands for, so that what is drawn and what is reported cannot drift apart.
+     */
+    private enum Look{
+
+        /**
+         * The chosen value, and the only look reported as checked.
+         */
+        CHECKED(R.color.tv_sku_prop_sel, R.color.m_base_global_theme, true, true),
+        /**
+         * A value that can be chosen. Every chip starts with this look.
+         */
+        UNCHECKED(R.color.tv_sku_prop_un_sel, R.drawable.bg_sku_un_checked, true, false),
+        /**
+         * A value that cannot be chosen at the moment.
+         */
+        DISABLED(R.color.tv_sku_prop_un_used, R.drawable.bg_sku_un_enable, false, false);
+
+        private final int mTextColorRes;
+        /**
+         * A drawable or a color resource, as setBackgroundResource takes both.
+         */
+        private final int mBackgroundRes;
+        private final boolean mIsEnabled;
+        private final boolean mIsChecked;
+
+        Look(int textColorRes, int backgroundRes, boolean isEnabled, boolean isChecked) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+            mIsEnabled = isEnabled;
+            mIsChecked = isChecked;
+        }
+
+    }
+
+    /**
      * Checked flag read by changeStyle, where it takes priority over mUnSelected.
      */
     private boolean mIsSelected;
@@ -48,6 +90,28 @@
     private boolean mIsSizeProp;
 
     private OnCheckedListener mCheckedListener;
+
+    /**
+     * The look on screen. It can differ from the flags above, since the change*Style methods are
+     * also called directly.
+     */
+    private Look mLook = Look.UNCHECKED;
+    /**
+     * The look that accessibility services were last told about.
+     */
+    private Look mReportedLook = Look.UNCHECKED;
+
+    /**
+     * Tells accessibility services that the look has changed. Posted by scheduleLookReport, so it
+     * runs after the restyling that caused it is complete.
+     */
+    private final Runnable mLookReporter = new Runnable() {
+        @Override
+        public void run() {
+            mReportedLook = mLook;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public interface OnCheckedListener{
 
@@ -76,7 +140,8 @@
 
     /**
      * Returns the private flag rather than the framework's selected state, so setSelected does not
-     * change this result; use setIsSelected.
+     * change this result; use setIsSelected. Accessibility services are given the look on screen
+     * instead of this flag, see onInitializeAccessibilityNodeInfo.
      */
     @Override
     public boolean isSelected() {
@@ -127,8 +192,7 @@
         int leftPadding = (int) (getResources().getDimension(R.dimen.dim_sizecolor_btn_padding_left));
         setPadding(leftPadding, 0, leftPadding, 0);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(ContextCompat.getColor(getContext(),R.color.tv_sku_prop_un_sel));
-        setBackgroundResource(R.drawable.bg_sku_un_checked);
+        showLook(Look.UNCHECKED);
         setMinWidth(DensityUtil.dp2px(getContext(), 59));
         setHeight(DensityUtil.dp2px(getContext(), 34));
         setGravity(Gravity.CENTER);
@@ -162,6 +226,30 @@
                 setText(model.getValue());
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws the look, enables or disables the view to match and records the look for accessibility
+     * services. The OnCheckedListener is left to the callers.
+     */
+    private void showLook(@NonNull Look look){
+        mLook = look;
+        setTextColor(ContextCompat.getColor(getContext(), look.mTextColorRes));
+        setBackgroundResource(look.mBackgroundRes);
+        setEnabled(look.mIsEnabled);
+        scheduleLookReport();
+    }
+
+    /**
+     * A chip is often restyled several times in a row, for example cleared with its siblings and
+     * then checked again. Only the last look counts: a pending report is withdrawn, and a new one
+     * is posted only if the look differs from the one already reported.
+     */
+    private void scheduleLookReport(){
+        removeCallbacks(mLookReporter);
+        if (mLook != mReportedLook){
+            post(mLookReporter);
         }
     }
 
@@ -186,18 +274,14 @@
      * Re-enables the view, since the disabled look turns it off, and then reports checkedProp.
      */
     public void changeCheckedStyle(){
-        setTextColor(ContextCompat.getColor(getContext(),R.color.tv_sku_prop_sel));
-        setBackgroundResource(R.color.m_base_global_theme);
-        setEnabled(true);
+        showLook(Look.CHECKED);
         if (mCheckedListener != null){
             mCheckedListener.checkedProp(this);
         }
     }
 
     public void changeUnCheckedStyle(){
-        setTextColor(ContextCompat.getColor(getContext(),R.color.tv_sku_prop_un_sel));
-        setBackgroundResource(R.drawable.bg_sku_un_checked);
-        setEnabled(true);
+        showLook(Look.UNCHECKED);
         if (mCheckedListener != null){
             mCheckedListener.unCheckedProp(this);
         }
@@ -208,9 +292,7 @@
      * listener sees both as unchecked.
      */
     public void changeUnEnableStyle(){
-        setTextColor(ContextCompat.getColor(getContext(),R.color.tv_sku_prop_un_used));
-        setBackgroundResource(R.drawable.bg_sku_un_enable);
-        setEnabled(false);
+        showLook(Look.DISABLED);
         if (mCheckedListener != null){
             mCheckedListener.unCheckedProp(this);
         }
@@ -239,4 +321,29 @@
         }
     }
 
+    /**
+     * Describes the chip as one option of a single-choice group. The enabled state is already
+     * filled in by the framework.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mLook.mIsChecked);
+        // The framework copies isSelected() here. That is the flag, not the look, and together
+        // with the checked state it would be read out as a second state.
+        info.setSelected(false);
+    }
+
+    /**
+     * Gives events, such as the one sent for a tap, the same role and checked state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mLook.mIsChecked);
+    }
+
 }
